When a user on the face check result screen replaces their avatar but the face check that follows does not finish, because the camera is refused, the face flow is exited or starting the check fails, the only way forward is to choose and upload yet another picture. The saved avatar is fine; only the check is missing. Pressing the action button should then let the user continue the check for that avatar or choose a different picture. Leaving the face flow early should also say that the check is incomplete. Passed checks, failed checks and pictures rejected as not human should behave as today.

The action button knows two situations today. If `auditState` is 1 it opens the home page, and for every other value, a null response included, it launches the picture chooser with cropping. That suits a user who arrives with a failed check, since a new picture is what they need. It does not suit someone who has just saved a new picture and has only the face check left to do.

The gap comes from how the steps are chained. A successful `avatarResult` shows a toast and goes straight to `requestCameraPermission`, which asks for a verify token once the permission is granted. Nothing remembers that the avatar step is complete. If the camera is denied, the refusal dialog appears and the chain stops. If the token request fails with anything but `NOT_HUMAN`, nothing happens at all. If the user exits the face flow, `onFinish` receives `AUDIT_NOT` and its branch holds only a comment. In all three cases the next press starts again from picking a picture.

So the missing piece is one fact: the saved avatar still awaits its check. I keep it in a private boolean, `avatarAwaitingVerify`, set when saving the avatar succeeds. I don't want to derive it from `verifyTokenResponse`, because that object may still describe the earlier failed check when the camera is denied, before any new token has arrived. Its `auditState` cannot tell "failed with the old picture" from "new picture, not checked yet".

With the flag set, the button could go directly back to the permission step. I prefer to ask, because the user may have exited the face flow precisely because they picked the wrong picture, and a direct resume would take away the button's route to the chooser. `BaseDialog` already serves this screen with a confirm and a cancel action, so confirm continues the check and cancel opens the chooser. The message and labels are literals, as the avatar success toast already is, which keeps the work in this one class.

Continuing goes through `requestCameraPermission` rather than calling the face flow with the token already held. The permission may be exactly what was missing, and after an exit the old token is probably not reusable. The granted path already calls `viewModel.realPeopleVerifyToken(0)`, so a resumed check gets a fresh token and behaves like the first attempt. A second denial leaves the flag alone, and the button can offer the same choice again.

The flag has to be dropped whenever the saved avatar stops being a sensible thing to check. `NOT_HUMAN` means the picture itself is refused, so I clear it before the chooser opens; otherwise cancelling the chooser would lead to an offer to check a picture the server has just turned down. `AUDIT_FAIL` clears it as well, since a finished check that failed calls for a new picture, which is what the button does today. The server query by `bizId` still runs in that branch.

A newly picked picture clears it too. The image view shows the new picture immediately, while the save happens only after the upload. If the upload or save fails, a flag left over from the previous avatar would offer to check a face against a picture that is no longer on screen. Clearing on pick and setting on save keeps the offer tied to an avatar that was really stored. On `AUDIT_PASS` I leave the flag set: if the result query then fails, the user can still continue, and if it succeeds, `auditState` 1 is tested first and wins.

Take a user who arrives with `auditState` 0, picks a picture, has it saved and then denies the camera. Under the present lines, the next press evaluates `0 == 1`, takes the else branch and opens the chooser. Under the new lines the flag is true, so the dialog appears, and confirming asks for the camera again with the saved avatar untouched. A user who arrives with `auditState` 0 and presses at once has a false flag and still gets the chooser.

The `AUDIT_NOT` branch also gains a short toast, because returning to an unchanged screen gives no hint that the button can now continue the check. Any other result stays silent. The flag is a plain activity field, so if the activity is recreated it falls back to false and the button opens the chooser as it does now. I accept that rather than persist a small convenience.

Tests already open this screen with a chosen state and `bizId`, which makes a good base. They should pin that a fresh failed screen opens the chooser, that a saved avatar followed by a denial or `AUDIT_NOT` produces the dialog, and that each dialog action leads to the right step. They should also cover the three clearing cases, `NOT_HUMAN`, `AUDIT_FAIL` and a newly picked picture, plus state 1 going home even while the flag is set.

@@ -2,7 +2,8 @@
  * Shows the result of a real-person face check against the user's avatar and drives the retry loop
  * when it failed. initView reads a RealPeopleVerifyTokenResponse from the intent, and
  * refreshAuthState renders success or failure from its auditState. On failure, the action button
- * picks a new avatar. The picture is shown, uploaded through OssUploader and saved with
+ * picks a new avatar or, when a saved avatar has not finished its face check yet, offers to
+ * continue that check. A picked picture is shown, uploaded through OssUploader and saved with
  * viewModel.setAvatar; then the camera permission is requested, a new verify token is fetched and
  * the RPVerify native face flow starts. Its finish reports the bizId to realPeopleVerifyResult,
  * and that call's success sets auditState to 1 and re-renders. UserInfoStore.isVerifying stays
@@ -70,6 +71,13 @@
      */
     var verifySuccess = false
 
+    /**
+     * True while a newly saved avatar still needs its face check, for example after the camera was
+     * refused or the face flow was exited. The action button then offers to continue the check
+     * instead of going straight to the picture chooser.
+     */
+    private var avatarAwaitingVerify = false
+
     override fun createBinding() = ActivityAuthorizationResultBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -96,12 +104,13 @@
     override fun initListener() {
         binding.titleBar.setIvBackClick { onBackPressed() }
         ViewClickUtils.setOnClick(binding.btnAction) {
-            // auditState 1 counts as passed, so the button leaves for the home page. Any other
-            // value, including a null response, starts avatar replacement with cropping.
-            if (verifyTokenResponse?.auditState == 1) {
-                AppRouter.openHomePage(12)
-            } else {
-                pictureChooser.launchFromActivity(this, crop = true)
+            // auditState 1 counts as passed, so the button leaves for the home page. For any other
+            // value, including a null response, a saved avatar that still awaits its check can be
+            // resumed; without one, avatar replacement with cropping starts.
+            when {
+                verifyTokenResponse?.auditState == 1 -> AppRouter.openHomePage(12)
+                avatarAwaitingVerify -> showResumeVerifyDialog()
+                else -> pictureChooser.launchFromActivity(this, crop = true)
             }
         }
         viewModel.verifyResult.observeState(this) {
@@ -117,6 +126,7 @@
             onSuccess {
                 // 头像更换成功后，立即再次申请人脸权限
                 AppToast.show("头像更换成功")
+                avatarAwaitingVerify = true
                 // A changed avatar needs a new face match, so the flow restarts from the camera
                 // permission.
                 requestCameraPermission()
@@ -132,6 +142,8 @@
             // codes do nothing here.
             onError { code, message ->
                 if (code == HttpError.NOT_HUMAN.code) {
+                    // The saved avatar itself was refused, so there is no check left to resume.
+                    avatarAwaitingVerify = false
                     pictureChooser.launchFromActivity(this@AuthorizationResultActivity, crop = true)
                 }
             }
@@ -139,6 +151,8 @@
         // Only the first item of the result is used, through its compressed path, and setAvatar
         // runs inside the upload callback with the uploaded value.
         pictureChooser.resultLiveData.observe(this) { result ->
+            // The picture on screen is not saved yet, so the previous avatar must not be resumed.
+            avatarAwaitingVerify = false
             // load into image view
             binding.ivAvatar.loadImage(result.list[0].compressPath)
             // upload to server
@@ -175,8 +189,8 @@
                 override fun onFinish(auditResult: RPResult, code: ErrorCode) {
                     UserInfoStore.instance.isVerifying = false
                     // Pass and fail both ask the server for the final result by bizId, read from
-                    // the activity field rather than the parameter. AUDIT_NOT and any other result
-                    // leave the screen unchanged.
+                    // the activity field rather than the parameter. AUDIT_NOT only tells the user
+                    // that the check can be continued; any other result does nothing.
                     if (auditResult == RPResult.AUDIT_PASS) {
                         // 通过
                         this@AuthorizationResultActivity.verifyTokenResponse?.bizId?.let {
@@ -184,15 +198,31 @@
                         }
                     } else if (auditResult == RPResult.AUDIT_FAIL) {
                         // 不通过
+                        // A finished check that failed needs a new avatar, not another attempt.
+                        avatarAwaitingVerify = false
                         this@AuthorizationResultActivity.verifyTokenResponse?.bizId?.let {
                             viewModel.realPeopleVerifyResult(it)
                         }
                     } else if (auditResult == RPResult.AUDIT_NOT) {
                         // 审核未完成
+                        AppToast.show("认证未完成，可点击按钮继续认证")
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Asks how to go on with a saved avatar whose face check is not finished: confirm continues
+     * the check from the camera permission, cancel picks a different picture.
+     */
+    private fun showResumeVerifyDialog() {
+        BaseDialog.show(this, "", "头像已更换，但真人认证尚未完成", "继续认证", "更换头像",
+            onConfirmClick = {
+                requestCameraPermission()
+            }, onCancelClick = {
+                pictureChooser.launchFromActivity(this@AuthorizationResultActivity, crop = true)
+            })
     }
 
     private fun requestCameraPermission() {
@@ -203,7 +233,7 @@
                     viewModel.realPeopleVerifyToken(0)
                 } else {
                     // A denial shows a dialog whose confirm opens the app settings; nothing else
-                    // continues until the user tries again.
+                    // continues until the user resumes the check with the action button.
                     showPermissionRefusedDialog(getString(R.string.request_camera_refuse_hint), R.mipmap.ic_take_pic_permission)
                 }
             }
